Stopping a SimpleTaskEngine is all-or-nothing today. shutdown interrupts running tasks and throws away everything still queued. An owner that wants pending reads or writes to complete before closing cannot ask the engine to drain.

Callers need a way to stop taking new work, let running and queued tasks finish within a time limit, interrupt only what remains, and learn whether the drain completed. While draining, the caller-runs backoff should say plainly that it discards a rejected task. Today it logs a "pool is full" back-off for a task it never runs.

The only way to stop the engine today is shutdown(). It logs a hint, calls executor.shutdownNow() and then loops on awaitTermination in 500 ms slices until the pool reports terminated. shutdownNow does two things at once: it interrupts every worker that is running a task, and it drains the LinkedBlockingQueue and drops what it held. An owner that has just submitted a group of tasklets cannot say "finish what you have, then stop". The tasks get interrupted halfway, and queued ones never run at all.

Take an engine built with threadNum 4 and queueSize 1, the shape the HDFS read and write engines use. Suppose two tasks are running and one is queued. Under the present lines, shutdown() interrupts the two running tasks and discards the queued one. Whether the running ones stop early depends on how they react to interruption. The queued one is certainly lost. What I want is a call like shutdown(30, TimeUnit.SECONDS). It runs all three to completion if they fit in 30 seconds and returns true. Only if they do not fit does it fall back to today's interrupt-and-discard path and return false.

ThreadPoolExecutor already has the building block: executor.shutdown() stops accepting new work but keeps running both the active and the queued tasks. awaitTermination(timeout, unit) then tells me whether they finished in time. If they did not, I call shutdownNow(), log how many queued runnables were dropped using the list it returns, and wait for the workers exactly as the existing method does. That last wait matters. Without it, the timed call could return while interrupted workers are still unwinding, and the "ended to shut down" debug line would be a lie.

The wait loop is the same in both paths, so I move it into a private helper, awaitTermination(), and have both shutdown methods call it. The helper keeps the existing interrupt handling unchanged. If the waiting thread is interrupted, it calls shutdownNow once more, restores the interrupt flag and stops waiting. The existing shutdown() keeps its log hints, its shutdownNow call and its wait, so callers that use it today, including the OSS store and the HDFS engines, see no difference.

I add an overload rather than changing shutdown() itself. Other parts of the program call the no-argument form and rely on its prompt, interrupting behaviour when they close. Turning it into a draining call would make closes block for as long as the slowest tasklet. I also considered a constructor flag that makes shutdown() graceful, but that puts the choice at construction time, when the owner does not yet know how it will be closed. A timeout argument with a boolean result puts the choice at the call site, where it belongs, and reports the outcome.

The arguments need checking. A null unit or a negative timeout is a caller mistake. I throw IllegalArgumentException, as the submit methods do for a null task. A timeout of zero is allowed and is useful. awaitTermination(0, unit) answers at once. On an idle engine that has no workers left it can report true straight away. Otherwise the call falls through to shutdownNow and behaves like shutdown(), except that it says whether anything was left.

There is also interruption during the graceful wait. If the calling thread is interrupted while waiting, I restore the flag and treat the drain as not completed. Then the fallback runs: shutdownNow interrupts the workers and discards the queue. The helper's first awaitTermination throws straight away because the flag is set, so it re-interrupts and breaks without blocking. The caller gets false back with its interrupt status intact, which is the same contract the existing loop follows.

The graceful path exposes something the rejection handler got wrong. With blocking enabled, LoggedCallerRunPolicy is the handler. After executor.shutdown(), every new submit is rejected and ends up in rejectedExecution. The current code logs "Thread pool is full, will trigger back off to execute in user thread", skips r.run() because isShutdown() is true, and then logs that the back off finished. In practice the task is silently dropped behind two messages saying it ran on the caller. With shutdownNow that window was brief. With a drain of up to the full timeout, submitters can hit it for much longer. So when the pool is shut down, the handler returns after a warning naming the engine by its hash code, which is how the other log lines identify it. The back-off messages are kept for the real back-off case only. A Future returned for such a discarded task still never completes. That is unchanged, and I note it in the javadoc instead of changing what submit returns.

Before submit, nothing is different. The pool size, queue size, idle time, rejection behaviour when not shut down, and the no-argument shutdown all stay as they are. The header comment at the top of the class says that shutdown interrupts running tasks and waits for the pool to terminate. That is still true of the no-argument form, but I extend it to describe the timed drain. The comment inside shutdown() about 500 ms slices moves to the helper, which now does the waiting. The new code needs java.util.List for the list shutdownNow returns, so that import goes in with the other java.util imports.

A test should pin down a few things. First, on an engine with threadNum 2 and queueSize 2, take four tasklets that each sleep briefly. shutdown(5, TimeUnit.SECONDS) should return true, and all four futures should complete normally. Second, with a task that sleeps well past a 100 ms timeout, the timed call should return false, the running task should observe an interrupt, and any queued task's future should never run. Third, after the timed call returns true, a submit on a blocking engine should return without running the task and without throwing. Finally, shutdown(-1, TimeUnit.SECONDS) and shutdown(1, null) should both throw IllegalArgumentException, and the plain shutdown() should still return only once the executor is terminated.

@@ -3,13 +3,15 @@
  * daemon threads. Once the queue is full and every thread is busy, an optional caller-runs handler
  * executes the rejected task on the submitting thread instead of throwing. That slows submitters
  * down rather than failing them. shutdown interrupts running tasks and waits for the pool to
- * terminate.
+ * terminate. The timed shutdown first stops taking new work and lets running and queued tasks
+ * finish within the given time, interrupting and discarding only what is left when it runs out.
  */
 package com.aliyun.emr.task;
 
 import com.aliyun.emr.compatibility.StopWatch;
 import com.aliyun.emr.shade.google_guava.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -26,7 +28,8 @@
 
     /**
      * Runs a rejected task on the thread that called submit and logs how long that caller was
-     * held; if the pool is already shut down, the task is skipped and no exception is thrown.
+     * held; if the pool is already shut down, the task is discarded with a warning and no
+     * exception is thrown, so the Future returned for it never completes.
      */
     class LoggedCallerRunPolicy implements RejectedExecutionHandler {
         public LoggedCallerRunPolicy(){
@@ -34,11 +37,14 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e){
+            if(e.isShutdown()){
+                LOG.warn("SimpleTaskEngine is shutting down, rejected task is discarded: {}",
+                        SimpleTaskEngine.this.hashCode());
+                return;
+            }
             StopWatch sw = new StopWatch().start();
             LOG.info("Thread pool is full, will trigger back off to execute in user thread");
-            if(!e.isShutdown()){
-                r.run();
-            }
+            r.run();
             LOG.info("User thread back off finished, time-in-ms={}", sw.stop().now(TimeUnit.MILLISECONDS));
         }
     }
@@ -128,9 +134,69 @@
 
     public void shutdown(){
         LOG.trace(shutdownLogHint());
-        // shutdownNow interrupts running workers and discards queued tasks; the loop then waits in
-        // 500 ms slices until every worker has exited.
+        // shutdownNow interrupts running workers and discards queued tasks; then wait until every
+        // worker has exited.
         executor.shutdownNow();
+        awaitTermination();
+        LOG.debug(endShutdownLogHint());
+    }
+
+    /**
+     * Shutdown the threadpools gracefully: stop taking new tasks and let running and queued
+     * tasks finish for up to the given time. Whatever is still running when the time runs out
+     * is interrupted and whatever is still queued is discarded, as in {@link #shutdown()}.
+     *
+     * @param timeout  how long to wait for running and queued tasks, zero or more
+     * @param unit     unit of the timeout
+     * @return true if every task finished in time, false if tasks had to be interrupted or
+     *         discarded, including when the calling thread was interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit){
+        if(unit == null || timeout < 0){
+            throw new IllegalArgumentException();
+        }
+        LOG.trace(shutdownLogHint());
+        executor.shutdown();
+        boolean drained = false;
+        try {
+            drained = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(!drained){
+            List<Runnable> dropped = executor.shutdownNow();
+            LOG.info("SimpleTaskEngine graceful shutdown timed out, interrupting running tasks and "
+                    + "discarding {} queued tasks: {}", dropped.size(), this.hashCode());
+            awaitTermination();
+        }
+        LOG.debug(endShutdownLogHint());
+        return drained;
+    }
+
+    /**
+     * Log messages identify the engine instance by its identity hash code.
+     */
+    private String shutdownLogHint(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("SimpleTaskEngine");
+        sb.append(" started to shut down: ");
+        sb.append(this.hashCode());
+        return sb.toString();
+    }
+
+    private String endShutdownLogHint(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("SimpleTaskEngine");
+        sb.append(" ended   to shut down: ");
+        sb.append(this.hashCode());
+        return sb.toString();
+    }
+
+    /**
+     * Waits in 500 ms slices until every worker has exited. If the waiting thread is interrupted,
+     * running workers are interrupted again, the interrupt flag is restored and waiting stops.
+     */
+    private void awaitTermination(){
         while (!executor.isTerminated()) {
             try {
                 executor.awaitTermination(500, TimeUnit.MILLISECONDS);
@@ -140,25 +206,5 @@
                 break;
             }
         }
-        LOG.debug(endShutdownLogHint());
-    }
-
-    /**
-     * Log messages identify the engine instance by its identity hash code.
-     */
-    private String shutdownLogHint(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("SimpleTaskEngine");
-        sb.append(" started to shut down: ");
-        sb.append(this.hashCode());
-        return sb.toString();
-    }
-
-    private String endShutdownLogHint(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("SimpleTaskEngine");
-        sb.append(" ended   to shut down: ");
-        sb.append(this.hashCode());
-        return sb.toString();
     }
 }
